The scrap history list only copes with records in the expected form. A row whose status is not 1, 3, 4 or 5 keeps whatever badge and buttons its recycled view last showed, so a user may see an action or state belonging to another record. A document date shorter than ten characters throws while the row is filled or its day group is worked out. A row with an unknown status should show no badge and no check, execute or resubmit button. A short date should be shown and grouped by as it stands. Ordinary records should look exactly as they do now.

The row filling trusts two values from the record more than it should: the status number and the document date. Both probably come from a server response, so this screen does not control them. When either one is outside the expected form, the result is a misleading row in one case and an exception in the other. I treat them as one problem, because the wanted outcome is the same: a row says only what its own record says, and one odd record does not spoil the list.

The status part is two switch statements over the same number. The first sets the visibility of the check, execute and resubmit buttons, and the second sets the badge text, background and colour. Both have branches for 1, 3, 4 and 5, and neither has a default. For any other number nothing is touched, and since the holder is reused, the views keep what the previous record left there.

Take a holder that first shows a record with status 1 for a user who has the scrap check right. The check button is visible and the badge carries the waiting-for-review text. The holder is then bound to a record with status 2. Under the present lines both switches fall through, so the second record shows the first one's badge and a check button it never earned. With the new lines the check button is hidden, because the status is not 1, and the badge is hidden by the default branch.

Looking closely at the button switch, I see much less variety than its length suggests. Resubmit is hidden in all four branches. Check can appear only for status 1, and execute only for status 4, each behind its own right. So the whole switch reduces to two conditions and one constant. If I compute those two conditions and set all three buttons on every bind, an unknown status needs no special handling there: both conditions are simply false.

The alternative is to leave the first switch alone and add a default that hides three buttons. That works, but it makes a fifth copy of nearly the same chain, and the next status added would again need every button listed. Stating when a button may appear, with hidden as the ordinary answer, is safer than listing when it must disappear. The order of the tests matters a little: I compare the status first, so the rights lookup still happens only for the status that needs it, as it does now.

The badge is different, because each known status really has its own text, background and colour. A switch is still the right shape there, so I keep it and give it a default. The three calls that each branch repeats move into one small helper that takes the three resource ids. That leaves one line per status, and it gives me a single place for something the present branches do not do at all, which is making the badge visible.

That visibility step is easy to forget. Once the default branch hides the badge, a holder that has shown status 2 and is then bound to status 5 would fill in the completed text on a view that is still gone. The helper therefore sets the view visible before it sets the text. Without it I would only swap one kind of stale state for another.

I hide the badge for an unknown status and do not invent a label for it. A word such as unknown would need a new string resource and a decision about its colours, and it would tell the user little. Showing the raw number would be worse, since it means nothing to the person reading the list. The rest of the row is filled independently of the status, so the record remains recognisable by its other fields.

The date problem is simpler. The row takes the first ten characters of the document date after checking only that it is not null. The same expression is written out again for the previous and current rows in the header test, and once more in the group name lookup. In every one of them a string of fewer than ten characters makes substring throw an out-of-range exception. Guarding only the row would not be enough, because the grouping methods would still fail on the same record.

For example, a date of 2024-5-7 has eight characters. Today the row filling fails at the substring call, and both grouping methods would fail in the same way when they reach that record. With the new lines all of them use 2024-5-7 as the day. A date of 2024-05-07T10:20:30 gives 2024-05-07 before and after, so ordinary records keep both their shown date and their group.

I put the rule in one private method, so the date on the row and the date used for grouping cannot drift apart. It returns an empty string for a missing date, all of a date of ten characters or fewer, and the first ten characters otherwise. It does not check for a missing item, and it need not: the header test calls it only after both neighbours are known to be present, and the group name lookup has already returned for an absent one.

I deliberately do not parse the date. Parsing would let 2024-5-7 and 2024-05-07 land in one group, but it means choosing accepted formats and deciding what to do with text that fits none of them, and it could alter what ordinary rows show. With the plain text rule those two spellings make separate groups when they are neighbours. I accept that, since the aim is to survive such a value, not to normalise it. An unpadded date followed by a time can also exceed ten characters and is cut at ten exactly as now.

Nothing changes for callers. ScrapListActivity constructs the adapter with itself as the context, and that call stays valid. The two public grouping methods keep their signatures, and they return the same answers for every date that does not throw today. The comment at the top of the file does need correcting, because it says the four statuses choose among three buttons and that grouping compares ten characters; it should mention the hidden resubmit button, unknown statuses and short dates.

A test should bind one holder to status 1, then 2, then 5, and check that the middle step hides the badge and all three buttons while the last brings the badge back with the completed text. It should also confirm that check and execute still depend on their own rights at statuses 1 and 4. For dates I would pin down null, an empty string, eight characters, exactly ten and a full timestamp, and check that the group name of a row equals the date it displays. Two neighbours that both carry 2024-5-7 should share one header.

@@ -1,9 +1,10 @@
 /*
  * Shows scrap records as list rows and groups them by document day. convert fills each row from
  * one ScrapListItem and hides the department, reason, source and review rows when they are empty.
- * Four status values choose which of the check, execute and resubmit buttons are visible, gated by
- * the user's scrap rights, and set the matching badge. A nested five-column grid shows up to five
- * thumbnails. isItemHeader and getGroupName compare the first ten characters of the document date,
+ * Status 1 can offer the check button and status 4 the execute button, gated by the user's scrap
+ * rights; resubmit stays hidden. Statuses 1, 3, 4 and 5 set a badge, and any other value hides it
+ * along with the buttons. A nested five-column grid shows up to five thumbnails. isItemHeader and
+ * getGroupName compare the first ten characters of the document date, or all of a shorter one,
  * so a new group starts whenever that prefix changes between neighbouring rows.
  */
 package com.drareno.cangkuonline.adapter.order;
@@ -46,12 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScrapListItem item) {
-        String date = "";
-        // Left empty without a document date. Otherwise substring takes the first ten characters
-        // and throws if the string is shorter.
-        if (item.getMvdt() != null) {
-            date = item.getMvdt().substring(0, 10);
-        }
+        // The same day text that the rows are grouped by.
+        String date = getDay(item);
         // Besides the loss fields, this row shows the warehouse name. The review row is hidden
         // when the review time is empty. The detail count, defaulting to 0, is formatted into
         // total_rows. Timestamps show T as a space.
@@ -75,64 +72,36 @@
         MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.USERNAME, "");
 
         int status = item.getStatus();//1待审核 3被驳回 4待执行 5已完成
-        TextView tv_status = helper.getView(R.id.tv_status);
-        // Statuses 1, 3, 4 and 5 each set all three buttons; any other value leaves them as the
-        // recycled holder last showed them.
+        // All three buttons are set on every bind, so a recycled holder never keeps a button that
+        // belonged to another record, whatever the status is.
+        //待审核且有审核权限，才显示审核按钮
+        boolean canCheck = status == 1 && RightsHelper.isHaveRight(RightsHelper.dd_scrap_check);
+        //待执行且有执行权限，才显示执行按钮
+        boolean canExcute = status == 4 && RightsHelper.isHaveRight(RightsHelper.dd_scrap_do);
+        helper.setGone(R.id.bt_check, !canCheck)
+                .setGone(R.id.bt_excute, !canExcute)
+                .setGone(R.id.bt_submit_again, true);
+        //设置订单状态样式
         switch (status) {
-            // The check button depends on the scrap check right.
             case 1:
                 //待审核
-                //如果没有审核权限，则隐藏审核按钮
-                helper.setGone(R.id.bt_check, !RightsHelper.isHaveRight(RightsHelper.dd_scrap_check))
-                        .setGone(R.id.bt_excute, true)
-                        .setGone(R.id.bt_submit_again, true);
-                break;
-            case 3: //被驳回
-                helper.setGone(R.id.bt_check, true)
-                        .setGone(R.id.bt_excute, true)
-                        .setGone(R.id.bt_submit_again, true);
-                break;
-            // Only the execute button can show here, and only with the scrap execute right; check
-            // and resubmit are hidden.
-            case 4: //待执行
-                //如果没有执行权限，则隐藏执行按钮
-                helper.setGone(R.id.bt_check, true)
-                        .setGone(R.id.bt_excute, !RightsHelper.isHaveRight(RightsHelper.dd_scrap_do))
-                        .setGone(R.id.bt_submit_again, true);
-                break;
-            case 5: //已完成
-                helper.setGone(R.id.bt_check, true)
-                        .setGone(R.id.bt_excute, true)
-                        .setGone(R.id.bt_submit_again, true);
-                break;
-        }
-        //设置订单状态样式
-        switch (status) {
-            // Each branch sets text, background and colour together. Status 4 uses its own
-            // waiting-to-execute text with a separate background and colour pair.
-            case 1:
-                //待审核
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.status_daishenhe));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithcorners_daishenhe));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.daishenhe_color_new));
+                showStatus(helper, R.string.status_daishenhe, R.drawable.shape_rectanglewithcorners_daishenhe, R.color.daishenhe_color_new);
                 break;
             case 3:
                 //被驳回
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.status_beibohui));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithcorners_beibohui_new));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.beibohui_color_new));
+                showStatus(helper, R.string.status_beibohui, R.drawable.shape_rectanglewithcorners_beibohui_new, R.color.beibohui_color_new);
                 break;
             case 4:
                 //待执行
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.status_daizhixing));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithcorners_daichuku));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.daichuku_color));
+                showStatus(helper, R.string.status_daizhixing, R.drawable.shape_rectanglewithcorners_daichuku, R.color.daichuku_color);
                 break;
             case 5:
                 //已完成
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.status_yiwancheng));
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectanglewithcorners_yiwancheng));
-                tv_status.setTextColor(mContext.getResources().getColor(R.color.yiwancheng_color_new));
+                showStatus(helper, R.string.status_yiwancheng, R.drawable.shape_rectanglewithcorners_yiwancheng, R.color.yiwancheng_color_new);
+                break;
+            default:
+                //未知状态，隐藏状态标签
+                helper.setGone(R.id.tv_status, true);
                 break;
         }
         //图片处理
@@ -193,6 +162,30 @@
 
 
     /**
+     * Fills the status badge and makes it visible again, since a recycled holder may have hidden
+     * it for a record with an unknown status.
+     */
+    private void showStatus(BaseViewHolder helper, int textId, int backgroundId, int colorId) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(mContext.getResources().getString(textId));
+        tv_status.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tv_status.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the day a record is shown and grouped under: the first ten characters of the
+     * document date, all of it when it is shorter, or an empty string when there is none.
+     */
+    private static String getDay(ScrapListItem item) {
+        String mvdt = item.getMvdt();
+        if (mvdt == null) {
+            return "";
+        }
+        return mvdt.length() > 10 ? mvdt.substring(0, 10) : mvdt;
+    }
+
+    /**
      * Position 0 always returns true. Later positions return true only when their day prefix
      * differs from the previous row's: rows on days A, A, B give true, false, true. Null
      * neighbours from getItemOrNull give false, and dateless rows share an empty prefix.
@@ -204,8 +197,8 @@
         final ScrapListItem prePOJO = getItemOrNull(position - 1);//关键，绘制分组头部位置最后一个Item !!!
         final ScrapListItem curPOJO = getItemOrNull(position);
         if (prePOJO != null && curPOJO != null) {
-            final String preName = prePOJO != null && prePOJO.getMvdt() != null ? prePOJO.getMvdt().substring(0, 10) : "";
-            final String curName = curPOJO != null && curPOJO.getMvdt() != null ? curPOJO.getMvdt().substring(0, 10) : "";
+            final String preName = getDay(prePOJO);
+            final String curName = getDay(curPOJO);
             return !preName.equals(curName);//前一项和当前项不相同，说明需要开辟一个头部空间来绘制了
         } else {
             return false;
@@ -226,7 +219,7 @@
         if (curPOJO == null) {
             return groupName;
         }
-        return curPOJO != null && curPOJO.getMvdt() != null ? curPOJO.getMvdt().substring(0, 10) : "";
+        return getDay(curPOJO);
     }
 
 }
